The vertex buffer class miscounts when it is given storage whose data does not begin at byte zero. Float windows count from the buffer's position, but byte windows, which carry the colours, count from the start of the storage, so colours can come from the wrong bytes. Allocation also keeps such storage on its full capacity, even when the usable part is too small. Both kinds of window should agree on where the data begins and ends, and allocation should respect that. A window outside the data, or one for an attribute without an offset, should be refused with an IllegalArgumentException that says why.

The class hands out two kinds of window over the same storage. floatsAt and floatView work on a float view, while byteView works on a lazily made duplicate of the raw bytes. Callers use the float windows for positions, texture coordinates and tangents, and the byte window for packed colours. Both take an index in floats, so both have to mean the same place by the same index.

They only do so when the data begins at byte zero. setBytes makes the float view with asFloatBuffer on a duplicate of the given buffer, and asFloatBuffer starts at that duplicate's current position and ends at its limit. byteView instead sets its position to index << 2, an absolute byte in the whole storage. Any position the buffer arrived with is in the float view but missing from the byte window.

An example shows the effect. Take a buffer with capacity 400, position 64 and limit 304, holding ten vertices with positions at float 0, texture coordinates at float 30 and colours at float 50. That is 60 floats, or 240 bytes. Assuming Renderer.duplicateBuffer keeps the position, which it probably does, the float view begins at byte 64. The colours therefore lie in bytes 264 to 303.

Under the present lines byteView(50) sets the limit to 240 and the position to 200. Bytes 200 to 239 are floats 34 to 43 of the data, in the middle of the texture coordinates. Nothing throws, and the colours are simply wrong. With the start of the data added, the position becomes 264 and the limit 304, which is exactly the colour block.

allocate has the same blind spot. It keeps the existing storage whenever bytes.capacity() reaches byteSize. With the buffer above and a byteSize of 360, the capacity of 400 passes, so the storage stays although only 240 bytes are usable. The float view then has 60 floats where the layout wants 90, and a later window fails far from the cause. Comparing the usable length, 240 against 360, leads to fresh storage instead.

So I record where the data starts and how long it is, at the moment the storage is taken. I read both from the very duplicate that the float view is made from. If duplicateBuffer keeps the position, the start is that position; if it rewinds, the start is zero and the float view starts there as well. Either way the two kinds of window agree, and I need no assumption about that helper to be correct.

The code also suggests slicing the duplicate when byteView first needs it. I decide against that because the slice would depend on the position at that later moment. The bytes field can be reached from the rest of the package, and a relative put through it moves the position. A slice would also need its byte order set again. Two recorded integers avoid both problems and leave the lazy duplicate as it is.

Another option is to make setBytes reject a buffer with a non-zero position. That would be simple, but the float windows already handle such a buffer properly, and a caller already passes something named offsetView. Whether it is a slice or a positioned buffer still has to be checked. Supporting both forms is safer than forbidding one, and for a buffer starting at zero the byte window keeps its present position and limit.

Once the usable length is known, the windows can be checked properly. The most likely bad input is an attribute the layout lacks, whose offset is still -1. Today floatView(-1, 2) with ten vertices sets the limit to 19 and then fails on position(-1). The resulting IllegalArgumentException concerns a buffer position and says nothing about an attribute. The new check keeps the exception type, names the index and says that the attribute has no offset, before the shared view is touched.

Large values need care too. byteView shifts its index left by two, so an index of 1073741824 wraps to zero, and with ten vertices the present lines quietly return bytes 0 to 39. The product in floatView can wrap in the same way. I add index and count as a long, so for the 60 floats of the example that request is refused with a message naming ten floats, the index and the 60 available.

One check serves all three methods because a colour takes four bytes per vertex, the size of one float. byteView asks for vertexCount floats, floatView for vertexCount times size, and floatsAt for none, since it runs to the end and only its start matters. An index equal to the available length therefore stays valid in floatsAt and still gives an empty window. Dividing the length by four also drops a trailing partial float, as asFloatBuffer does.

There are visible consequences beyond the corrected position. A byte window reaching past the limit the buffer came with is now refused, where today the full capacity permits it; the float view already stops at that limit. With no storage, a float window of some length gives the IllegalArgumentException instead of a null dereference. The check cannot catch everything: a caller that adds a vertex offset to an unset attribute offset before calling floatsAt may still arrive at a non-negative index.

Since the start and length must always change together with the storage, allocate should not assign the fields on its own. Having it go through setBytes, both for new storage and for dropping it, leaves one place that keeps bytes, the float view, the region and the cleared byte view in step. The comments that speak of capacity and of the end of the storage have to speak of the data region instead. Any code that assigns the bytes field directly would bypass this, which still has to be checked, though it would already miss the float view today.

A test should give setBytes a buffer with capacity 400, position 64 and limit 304, and pin that byteView(50) with ten vertices covers bytes 264 to 303 and that a float written at index 50 is read back there. It should move the position of the original buffer before the first byteView call and expect the same window. It should also cover allocate with a byteSize of 240, which keeps the storage, and 360, which replaces it, then an index of -1, a window one float too long, and the wrapping index.

@@ -3,6 +3,8 @@
  * update stamps and a GL buffer id with its usage. allocate sizes the storage to byteSize and
  * setBytes swaps it for a given buffer; both reset the lazily made byte view. createGlBuffer
  * creates the id once and destroy deletes it and drops the storage.
+ * The data region runs from the position to the limit the storage has when it is taken. All views
+ * count from the start of that region and refuse a window that reaches outside of it.
  */
 package collada;
 
@@ -34,6 +36,14 @@
 	ByteBuffer bytes;
 	private FloatBuffer floats;
 	private ByteBuffer byteView;
+	/**
+	 * First byte of the data region inside the storage; float index 0 lies here.
+	 */
+	private int dataStart;
+	/**
+	 * Length of the data region in bytes, which can be less than the capacity of the storage.
+	 */
+	private int dataLength;
 	int bufferId;
 	int usage;
 	int vertexCount;
@@ -47,6 +57,8 @@
 		this.bytes = null;
 		this.floats = null;
 		this.byteView = null;
+		this.dataStart = 0;
+		this.dataLength = 0;
 		this.bufferId = 0;
 		this.usage = GL_STATIC_DRAW;
 		this.vertexCount = 0;
@@ -58,24 +70,30 @@
 
 	/**
 	 * The index is in floats and converted to bytes, and the window spans 4 bytes per vertex; the
-	 * view is created lazily and reset whenever the bytes change.
+	 * view is created lazily and reset whenever the bytes change. The view covers the whole storage,
+	 * so the start of the data region is added to reach the same place as the float views.
 	 */
 	final ByteBuffer byteView(int index)
 	{
+		// 4 bytes per vertex are one float per vertex.
+		checkWindow(index, this.vertexCount);
 		if (this.byteView == null)
 		{
 			this.byteView = Renderer.duplicateBuffer(this.bytes);
 		}
-		((Buffer) this.byteView).limit((index << 2) + (this.vertexCount << 2));
-		((Buffer) this.byteView).position(index << 2);
+		final int start = this.dataStart + (index << 2);
+		((Buffer) this.byteView).limit(start + (this.vertexCount << 2));
+		((Buffer) this.byteView).position(start);
 		return this.byteView;
 	}
 
 	/**
-	 * The window runs from the float index to the end of the storage, ignoring vertexCount.
+	 * The window runs from the float index to the end of the data region, ignoring vertexCount. An
+	 * index right at the end gives an empty window.
 	 */
 	final FloatBuffer floatsAt(int index)
 	{
+		checkWindow(index, 0);
 		((Buffer) floats).limit(floats.capacity());
 		((Buffer) floats).position(index);
 		return floats;
@@ -86,41 +104,67 @@
 	 */
 	final FloatBuffer floatView(int vertexOffset, int size)
 	{
+		checkWindow(vertexOffset, (long) vertexCount * size);
 		((Buffer) floats).limit(vertexOffset + (vertexCount * size));
 		((Buffer) floats).position(vertexOffset);
 		return floats;
 	}
 
+	/**
+	 * Refuses a window of count floats from the float index on that does not lie inside the data
+	 * region. The end is computed as a long, so a huge index or count cannot wrap around and pass.
+	 */
+	private void checkWindow(int index, long count)
+	{
+		if (index < 0)
+		{
+			// An offset is -1 until a layout assigns it, so the attribute is missing here.
+			throw new IllegalArgumentException("Negative float index " + index
+					+ ", the attribute has no offset in this layout");
+		}
+		final long end = index + count;
+		final int available = dataLength >> 2;
+		if ((count < 0) || (end > available))
+		{
+			throw new IllegalArgumentException("Window of " + count + " floats at float index " + index
+					+ " does not fit into " + available + " floats of vertex data");
+		}
+	}
+
 	final void allocate()
 	{
 		// A byteSize of zero or less drops all storage and views.
 		if (byteSize > 0)
 		{
-			// Storage of enough capacity is kept as is, so its byte view stays valid.
-			if ((bytes == null) || (bytes.capacity() < byteSize))
+			// Storage whose data region is large enough is kept as is, so its byte view stays valid.
+			// The capacity does not tell, it also counts bytes before and behind the region.
+			if ((bytes == null) || (dataLength < byteSize))
 			{
-				bytes = BufferAllocator.newByteBuffer(byteSize);
-				floats = Renderer.duplicateBuffer(bytes).asFloatBuffer();
-				byteView = null;
+				setBytes(BufferAllocator.newByteBuffer(byteSize));
 			}
 		} else
 		{
+			setBytes(null);
+		}
+	}
+
+	final void setBytes(ByteBuffer buffer)
+	{
+		if (buffer != null)
+		{
+			// The float view and the region come from one duplicate, so both start at the same byte
+			// even if the position of the given buffer moves later.
+			final ByteBuffer region = Renderer.duplicateBuffer(buffer);
+			bytes = buffer;
+			floats = region.asFloatBuffer();
+			dataStart = region.position();
+			dataLength = region.remaining();
+		} else
+		{
 			bytes = null;
 			floats = null;
-			byteView = null;
-		}
-	}
-
-	final void setBytes(ByteBuffer buffer)
-	{
-		if (buffer != null)
-		{
-			bytes = buffer;
-			floats = Renderer.duplicateBuffer(buffer).asFloatBuffer();
-		} else
-		{
-			bytes = null;
-			floats = null;
+			dataStart = 0;
+			dataLength = 0;
 		}
 		byteView = null;
 	}
